The chat menu's star item is only half covered. After starring, the test checks that the reopened menu offers the "close star" item, but its own comment says that item should appear in place of "open star", and nothing checks that "open star" is gone. Nothing checks that a star can be closed again either. Every menu check also leaves another popup open on the screen. The menu tests should confirm that the star entry really swaps in both directions, and should close the popups they open only to inspect them.

Today the star step in profileRemarkStarAndReport does two things. It picks R.string.open_star through menu, then polls menuShows(chat, R.string.close_star) until it is true. menuShows clicks R.id.more, takes the latest popup window, lays out its content at phone size and reports whether some TextView in it reads close_star. The comment above the check promises more than that: the reopened menu "should offer close_star in place of open_star". The check never looks for open_star.

That is a real gap. Suppose the star action adds a "close star" entry but leaves the "open star" one in the list. The popup then holds both texts, first finds close_star, menuShows returns true, and the test passes. With a check for the swap, the same popup fails, because open_star is still found. So the check should hold one item present and the other absent, in the same popup.

The second gap is the way back. Nothing selects close_star and watches open_star return. A chat that can be starred but never unstarred, or a menu stuck on close_star after unstarring, goes unnoticed. I want a separate test for the toggle. It checks the state before starring, stars, unstars, and checks the swap after each step. It gets its own test method so that a failure there points at the star and not at the remark or report steps.

The third problem is smaller. menuShows opens a popup each time it is called and never closes it. Under await it runs once per poll, so a slow star request leaves a stack of open popups behind. menu copes with this only because it takes the latest popup. Closing the popup once its items have been read keeps the screen state honest for the steps that follow. PopupWindow.dismiss is a standard call, and it does nothing if the window is not showing, so it is safe whichever way the chat shows its menu.

I could write the swap check as two menuShows calls, one for close_star and a negated one for open_star. That opens two popups per poll, and the two reads could straddle a state change, so they would not describe one and the same menu. Reading both items from a single popup is both cheaper and more exact. So I split menuShows into pieces. One piece reopens the menu, lays out its content and returns the popup. Another asks whether a given popup offers an item. menuShows keeps its name and meaning, "open the menu again and tell whether it offers this item", and now dismisses afterwards. A sibling, menuSwapped, asks whether one item is offered and a second one is not, then dismisses too.

The measure-and-layout pair now appears once in clickText and once in menuShows. I pull it into a small helper that lays out a root at phone size, and it carries the comment explaining why popup and dialog content needs this. clickText keeps its signature and behaviour. Other tests pass it the recycler view of the chat screen together with a string, and it still measures that root with the same 1080 by 1920 AT_MOST specs, lays it out, finds the text, climbs to the clickable parent, clicks and idles the main looper. What those callers get is unchanged.

Take the star step in the existing test as an example. Under the present lines, after open_star is chosen, each poll opens a popup and succeeds as soon as close_star appears, whether or not open_star is still there. Under the new lines, each poll opens one popup and succeeds only once close_star is present and open_star is absent, and that popup is then dismissed. If the backend swaps the item as intended, both versions pass. If it only adds the item, only the old one passes.

In the new toggle test, the first poll expects open_star and no close_star. This also shows that the menu starts in the unstarred state for this peer, which the later steps depend on. After open_star is picked, the test expects close_star without open_star. After close_star is picked through menu, it expects open_star back and close_star gone. menu itself waits for the header name before clicking, so the later steps run against a loaded chat. The first poll does not need that wait, because await simply repeats it until the items settle.

There are a few edge cases. menuSwapped relies on first returning null when nothing matches. menuShows already compares its result with null, so that holds. Dismissing the popup does not disturb getLatestPopupWindow for the next menu call, because menu clicks R.id.more again and takes the newest window. Each test method starts from the same setup through loginAndMatch, which probably means a fresh login and match. The toggle test therefore does not depend on the star left by profileRemarkStarAndReport, as long as that setup resets the star state. That still has to be checked against the test server, and the initial open_star poll is there to catch it if it does not.

Nothing else in the file needs to change for this. The header comment at the top describes menuShows as reopening the popup "to see which items it now offers". I extend it to say that the popups are closed again and that the swap of one item for another is checked. The profile, remark, report and unmatch steps keep their checks as they are. No check is dropped or loosened: the star check in the existing test only becomes stricter, and it gains a companion test.

What the tests should pin down is this. The star item is exclusive in both directions, an unstarred chat offers open_star only, and selecting close_star restores it. Along the way, inspecting the menu leaves no popups hanging open between steps.

@@ -2,8 +2,9 @@
  * Tests the chat screen's overflow menu. It sets up with ChatScreenTest's login-and-match, opens
  * the chat with peer 2, and picks items through menu. menu waits for the header name, opens the
  * popup from R.id.more and clicks an item by its text. menuShows reopens the popup to see which
- * items it now offers. Each action is checked on the test server (reports) or in the UI (started
- * activity, toast, finishing).
+ * items it now offers, and menuSwapped checks that one item has taken another's place; both close
+ * the popup again once it is read. Each action is checked on the test server (reports) or in the
+ * UI (started activity, toast, finishing, menu items).
  */
 package com.lorrelix.social.arab;
 
@@ -38,13 +39,18 @@
         new ChatScreenTest().loginAndMatch();
     }
 
-    /** Clicks the clickable view that holds a text, under a root laid out at phone size. */
-    static void clickText(View root, String text) {
+    /** Measures and lays out a root at phone size. */
+    static void layOut(View root) {
         // Popup and dialog content has no size until measured and laid out, so the root is given a
         // phone-size bound before the tree is searched.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Clicks the clickable view that holds a text, under a root laid out at phone size. */
+    static void clickText(View root, String text) {
+        layOut(root);
         View view = first(root, TextView.class, t -> t.getText().toString().equals(text));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
@@ -53,16 +59,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the menu again and tells whether it offers an item. */
-    static boolean menuShows(ChatActivity chat, int item) {
+    /** Opens the menu again and returns its popup, with the items laid out at phone size. */
+    static PopupWindow reopenMenu(ChatActivity chat) {
         // Each click on "more" shows a new popup, so the latest popup window is the one just
         // opened.
         chat.findViewById(R.id.more).performClick();
-        View items = shadowOf(app()).getLatestPopupWindow().getContentView();
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        items.layout(0, 0, items.getMeasuredWidth(), items.getMeasuredHeight());
-        return first(items, TextView.class, t -> t.getText().toString().equals(chat.getString(item))) != null;
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        layOut(popup.getContentView());
+        return popup;
+    }
+
+    /** Tells whether an opened menu popup offers an item. */
+    static boolean offers(PopupWindow popup, ChatActivity chat, int item) {
+        return first(popup.getContentView(), TextView.class, t -> t.getText().toString().equals(chat.getString(item))) != null;
+    }
+
+    /** Opens the menu again and tells whether it offers an item, then closes it. */
+    static boolean menuShows(ChatActivity chat, int item) {
+        PopupWindow popup = reopenMenu(chat);
+        boolean shows = offers(popup, chat, item);
+        popup.dismiss();
+        return shows;
+    }
+
+    /**
+     * Opens the menu again and tells whether it offers one item and no longer the one it replaces,
+     * both read from the same popup, then closes it.
+     */
+    static boolean menuSwapped(ChatActivity chat, int shown, int replaced) {
+        PopupWindow popup = reopenMenu(chat);
+        boolean swapped = offers(popup, chat, shown) && !offers(popup, chat, replaced);
+        popup.dismiss();
+        return swapped;
     }
 
     static void menu(ChatActivity chat, int item) {
@@ -89,7 +117,7 @@
 
         menu(chat, R.string.open_star);
         // After starring, the reopened menu should offer close_star in place of open_star.
-        await(() -> menuShows(chat, R.string.close_star));
+        await(() -> menuSwapped(chat, R.string.close_star, R.string.open_star));
 
         // The report count before reporting gives the index of the new report: with 3 reports
         // already, the new one is at index 3.
@@ -102,6 +130,20 @@
     }
 
     @Test
+    public void starCanBeClosedAgain() {
+        ChatActivity chat = openChat();
+        // An unstarred chat offers open_star only.
+        await(() -> menuSwapped(chat, R.string.open_star, R.string.close_star));
+
+        menu(chat, R.string.open_star);
+        await(() -> menuSwapped(chat, R.string.close_star, R.string.open_star));
+
+        // Closing the star hands the menu back its open_star item.
+        menu(chat, R.string.close_star);
+        await(() -> menuSwapped(chat, R.string.open_star, R.string.close_star));
+    }
+
+    @Test
     public void unmatchClosesTheChat() {
         ChatActivity chat = openChat();
         menu(chat, R.string.cancel_match);
